The download list can keep redrawing itself after the screen has been left. A download event or a bulk action such as "Stop all" can finish just as the user switches away. Its refresh then still runs while the screen is paused, or even after it has been torn down for a rotation. That refresh builds a new list and, if the service is busy, restarts the per-second row updates, and nothing stops them until the screen returns. While the screen is hidden, no refresh should touch the list or start updates. Returning to the screen must still show the current tasks and total.

The screen keeps its list current through one main-thread handler. Message 1 means "rebuild the list and recount". Message 0 means "recount only". Message 1 has two sources. One is the download listener callback, which can arrive on any thread. The other is the background thread that `confirm` starts for a bulk action, which posts message 1 once the service call returns or throws. The only guard in `handleMessage` today is `isFinishing()`. A message that arrives while the activity is merely paused, or after it has been paused and destroyed for a configuration change, goes straight into `showList`.

`showList` stops the previous adapter's updates, builds a new `TransferListItemAdapter` over the service's list, and calls `startUpdateProgress` whenever `mDownloadService.isWorking()` is true. That is right while the screen is shown. It is wrong once `onPause` has run, because `onPause` has already stopped the old adapter and nothing else stops the new one. Its row updates then run until the next `onResume` calls `showList` again and stops it. If the activity was destroyed rather than paused, the updates never stop. The adapter keeps redrawing rows of a dead view hierarchy and holds on to the old activity.

It is not hard to get there. Unregistering the listener in `onPause` does not recall a message the listener posted a moment earlier, so a download that finishes right as the user presses home leaves a message 1 in the queue. The bulk actions are worse. "Stop all" or "Remove all" runs on a new thread, the service probably waits on its lock, and the user can leave the screen long before the thread posts. The header comment claims each registration has a matching removal, and `onPause` claims the updates stop while the screen is hidden. Both are only true until the next queued message arrives.

Take a concrete case. Two downloads are running and the user picks "Stop all", confirms, and presses home before the stop call returns. `onPause` stops the adapter and unregisters the listener. The thread then posts message 1. Under the present lines `isFinishing()` is false, so `showList` runs. `isWorking()` may still be true if the stop has not fully drained, so the fresh adapter starts updating rows of a hidden screen. Under the new lines the handler sees the screen is not showing and returns without touching the list. When the user comes back, `onResume` rebuilds the list and recounts, so the stopped tasks appear with the right total.

The fix is to make the handler aware of whether the screen is shown. I add one boolean, `mShowing`, which is true from the start of `onResume` to the start of `onPause`. Only main-thread code reads or writes it: the lifecycle methods and `handleMessage`, which runs on `Looper.getMainLooper()`. So it needs neither `volatile` nor a lock. The listener callback and the `confirm` thread never read it; they only post messages, exactly as now.

In `handleMessage`, I return early when `mShowing` is false, right after the existing `isFinishing()` check. That covers every late message, including ones posted after `onPause`. It also covers a destroy caused by rotation, because `onPause` always runs first and clears the flag. I keep the `isFinishing()` check. It is cheap, its comment still holds, and it keeps its current meaning for a message handled between `finish()` and `onPause`.

Dropping a refresh here loses nothing. `onResume` already calls `showList`, which builds a new adapter over `mDownloadService.getDownloadList()`, and then posts message 0 for the total. Whatever changed while the screen was hidden appears the moment it comes back. So I do not need to remember a missed refresh in a second flag. The rebuild on resume already reflects the latest state, and a second rebuild from a remembered message would only repeat it.

I also clear the queue at both edges with `removeMessages(0)` and `removeMessages(1)`. In `onPause` this discards anything already queued, so it cannot run later. In `onResume`, before `showList`, it discards messages posted while hidden that are still waiting. The early return would ignore those anyway while hidden, but once `mShowing` is true again they would each trigger another full rebuild right after the one `onResume` just did. Each rebuild replaces the adapter and sends the list back to its top row, so removing them is worth it. The message 0 that `onResume` posts comes after the removal and still runs.

In `onResume`, `mShowing` must be set before `showList` is called. Otherwise the adapter built on resume would never start its updates, and a busy service would show frozen progress. `onPause` also clears the flag before stopping the adapter.

`showList` gets its own check as well: `startUpdateProgress` is called only when `mShowing` and `isWorking()` are both true. With the early return in the handler this is belt and braces. But `showList` is private and may gain callers. Tying "updates run" to "screen shown" at the one place that starts them makes the promise in `onPause`'s comment hold no matter how `showList` is reached. Because `onResume` sets the flag first, the normal path behaves exactly as before.

I considered alternatives the code itself suggests. I could have the `confirm` thread skip its post when the screen is gone, but that thread would have to read lifecycle state off the main thread, and the listener's late message would still get through. I could also move listener registration to `onStart`/`onStop`, but that leaves the same gap for messages queued before `onStop` and does nothing for the bulk-action thread. Gating in the one handler that does the work catches every source.

Comments that the change would make false get mended. The header now says that refreshes arriving while the screen is hidden are dropped and that `onResume` rebuilds. The listener's comment notes that its message may be dropped. `confirm`'s comment no longer promises an unconditional refresh. The new field has a short doc on who touches it. Nothing visible to callers changes. `FileDetail` only starts this activity with an intent, and `CommonResource` only holds a reference to it. `DownloadFolderActivityWithCom` extends it. The subclass probably calls through to `super.onResume` and `super.onPause` if it overrides them; that still has to be checked, since skipping the super calls would leave the flag unset. The field is private, so the subclass cannot clash with it.

There are a few edge cases. If `mDownloadService` is still null on resume, `showList` returns early and the handler's counting already skips a null adapter, as now. A message 0 from `onResume` is handled only while shown, which it is. A listener registered twice is not a concern, because registration and removal are unchanged. If the activity is paused and resumed quickly while a bulk action runs, its message 1 arrives after resume and is handled normally. That is a single refresh, and it is the one that shows the action's result.

A test with a lifecycle-driving harness should pin this down. Start the activity with a working service and pause it. Fire the listener callback, or post message 1, and drain the main looper. Assert that the adapter instance is unchanged and that no new progress updates started. Then resume and assert that a new adapter was set and the total text matches the count of type-0 rows. A second case should post message 1 just before pause and check that it never runs after pause.

@@ -5,6 +5,10 @@
  * counts the tasks again. A bulk action passes through confirm, which runs the chosen service call
  * on a new thread and then posts message 1. onPause stops the adapter's progress updates and
  * unregisters the listener, so each registration in onResume has a matching removal.
+ * The handler acts only while the screen is shown (between onResume and onPause). Messages that
+ * arrive while it is hidden, from a callback already in flight or a bulk action still running,
+ * are dropped, so no adapter is built and no row updates start behind the user's back. Nothing is
+ * lost: onResume rebuilds the list from the service and counts the tasks again.
  */
 package com.zendavel.qfile.activity.transferstatus;
 
@@ -37,6 +41,11 @@
 	private TransferListItemAdapter mAdapter = null;
 	private DownloadService mDownloadService = null;
 	private TextView mTextViewTotal = null;
+	/**
+	 * True between onResume and onPause. Only the main thread reads or writes it (the lifecycle
+	 * calls and mUpdateHandler, which runs on the main looper), so it needs no locking.
+	 */
+	private boolean mShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,14 @@
 	protected void onResume() {
 		if (mDownloadService == null)
 			mDownloadService = CommonResource.getDownloadService();
+		// From here on the handler may touch the list again. This is set before showList so the
+		// adapter built below starts its row updates when the service is working.
+		mShowing = true;
+		// Refreshes posted while the screen was hidden and still queued are dropped: showList
+		// below rebuilds from the service's current list anyway, and each extra rebuild would
+		// replace the adapter again.
+		mUpdateHandler.removeMessages(0);
+		mUpdateHandler.removeMessages(1);
 		showList();
 		CommonResource.setOnDownloadListener(mOnDownloadListener, true);
 		// Message 0 only counts the tasks again, because showList has just rebuilt the list.
@@ -82,6 +99,14 @@
 
 	@Override
 	protected void onPause() {
+		// The screen is hidden from here on. Refreshes that are still queued, and those posted
+		// later by a listener callback already in flight or by a bulk action still running,
+		// must not rebuild the list: showList would make a new adapter and start its row updates
+		// again, and nothing would stop them until the next onResume (or ever, if the activity
+		// is destroyed for a configuration change).
+		mShowing = false;
+		mUpdateHandler.removeMessages(0);
+		mUpdateHandler.removeMessages(1);
 		// Stops the row updates while the screen is hidden; onResume builds a new adapter, which
 		// starts them again only when the service is working.
 		if (mAdapter != null)
@@ -101,7 +126,10 @@
 		// A new adapter over the service's current list on each call, so added or removed tasks
 		// appear.
 		mAdapter = new TransferListItemAdapter(this, mDownloadService.getDownloadList(), TransferListItemAdapter.TYPE_DOWNLOAD, SelServer);
-		if (mDownloadService.isWorking())
+		// Updates start only while the screen is shown. A rebuild that reached here while it is
+		// hidden would otherwise leave the new adapter redrawing rows nobody sees; onResume sets
+		// mShowing before calling here, so a visible screen still gets its updates.
+		if (mShowing && mDownloadService.isWorking())
 			mAdapter.startUpdateProgress();
 		mListView.setAdapter(mAdapter);
 	}
@@ -110,17 +138,25 @@
 		@Override
 		public void onDoanload(int total, int completed, int failed, int incomplete) {
 			// The counts are not used; posting message 1 moves the full rebuild onto the main
-			// thread, whichever thread calls this.
+			// thread, whichever thread calls this. If the screen is hidden by the time it is
+			// handled, the message is dropped and onResume rebuilds instead.
 			mUpdateHandler.sendEmptyMessage(1);
 		}
 	};
 
-	/** 0: the total; 1: the total and the list (a task was added, finished or removed). */
+	/**
+	 * 0: the total; 1: the total and the list (a task was added, finished or removed). Handled
+	 * only while the screen is shown.
+	 */
 	private final Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages that were queued before finish() are dropped once the screen is closing.
 			if (isFinishing())
+				return;
+			// While the screen is hidden nothing is rebuilt or counted; onResume rebuilds the
+			// list and posts message 0, so a refresh dropped here is not lost.
+			if (!mShowing)
 				return;
 			if (msg.what == 1)
 				showList();
@@ -141,7 +177,8 @@
 				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The service call runs off the main thread. The list is refreshed
-						// afterwards whether the call succeeded or threw.
+						// afterwards whether the call succeeded or threw; if the screen has been
+						// hidden by then, the refresh is dropped and onResume shows the result.
 						new Thread(new Runnable() {
 							public void run() {
 								try {
